Order reviews that come with many photos show every one of them in the row's horizontal strip, and there is no way to keep the list compact. On screens that show many reviews at once, a review with a long photo list makes its row's strip much longer than the others. Callers should be able to limit how many photos each row shows, for example only the first three, while the default stays as it is today: every photo in the review appears. Changing the limit should take effect on rows already on screen.

Today getView reads the "imgList" string for each row, parses it with JSONArray, and copies every element into an ArrayList before handing that list to the row's GalleryOrderAdapter1 through setmList. The loop runs from 0 to imgArray.length() with no other bound. Whatever the server puts in the array is what the strip shows. Nothing in the adapter lets a screen ask for less, and the constructor only takes the context, the data list and the ServiceAction.

The need is a per-adapter option, not a per-row one. A screen decides once how compact its list should be, so a single int field on the adapter fits. I will keep the constructor exactly as it is, because FoundMyOrderActivity builds the adapter with three arguments and the test builds it with rows("[]") and a null action. Both must keep compiling and behave as now. So the option comes through a setter, setMaxImages, with a matching getMaxImages. The field defaults to 0, and any value of zero or below means no limit. Existing callers never touch the setter, so they keep seeing every photo.

I could also cut the list down later, just before setmList, with subList. Bounding the parse loop is simpler. It avoids building entries that are thrown away at once, and it keeps the one place that turns "imgList" into URLs as the one place that decides which URLs survive. I compute count from imgArray.length(), lower it to maxImages when a positive cap is smaller, and loop to count. The kept URLs are the first ones in array order, which is the order the strip already uses.

The setter calls notifyDataSetChanged. Changing the cap while the list is on screen then rebinds the visible rows, and each row rebuilds its photo list under the new cap. Without that call, rows already bound would keep their old strips until they scroll out and back. Calling it before the adapter is attached to a ListView does no harm.

Edge cases follow from the existing flow. An empty or missing "imgList" still leaves list empty, and the strip stays hidden whatever the cap is. A cap larger than the array changes nothing, because count only drops when count > maxImages. If getString throws partway through, the exception is still swallowed and the partial list is used, the same as today. The tap paths are untouched. The strip's click listener and serviceItemAction still report the row position through serviceAction, and setmPosition still receives the row index, so taps on a capped strip report the same row as before.

For an example, take a row whose "imgList" is ["a","b","c","d"]. Under the present lines the list becomes a, b, c, d and the strip shows four photos. With the new lines and the default cap of 0, it is still all four. After setMaxImages(3) it becomes a, b, c, and d is ignored. After setMaxImages(-1) it goes back to all four. A row with "imgList" of "[]" gives an empty list in every case, so its strip stays GONE.

Besides the field, the setter and getter, and the bounded loop, two comments need updating so they stay true. The header comment at the top of the class describes where the photo URLs come from, so it gains a sentence saying that all photos show by default and a caller may cap them per row. The comment above the "imgList" parse now also says that only the first maxImages URLs are kept when a cap is set. Nothing else in getView changes. The text fields, the divider logic, the avatar loading and the visibility toggle all work as before.

A test should pin down three things. getMaxImages returns 0 on a freshly built adapter. A row with four URLs and a cap of three hands exactly three URLs, in order, to the gallery adapter. A cap of zero or less restores the full list. The existing test that builds the adapter with an empty rows("[]") list and a null action should keep passing unchanged, since no constructor or default moves. Because getView inflates a layout, the row-level checks probably need the same Android test setup the adapter tests already use.

@@ -4,7 +4,9 @@
  * horizontal strip of photos. The photo URLs come from the "imgList" JSON array string. They are
  * handed to a GalleryOrderAdapter1 that each row holder owns. A tap on the strip, or on any photo
  * inside it, reaches the ServiceAction given to the constructor with the row's position. Images
- * load through Volley using the application-wide queue MyApplication.mQueues.
+ * load through Volley using the application-wide queue MyApplication.mQueues. By default every
+ * photo in "imgList" is shown; a caller may cap how many photos each row's strip shows through
+ * setMaxImages.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -42,6 +44,11 @@
 	private RequestQueue mQueue;
 	private ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Largest number of photos shown in one row's strip. Zero or less means no limit, which is
+	 * the default, so every URL in "imgList" is shown.
+	 */
+	private int maxImages = 0;
 
 	public FoundOrderListAdapter(Context context,
 			List<JsonMap<String, Object>> data, ServiceAction serviceAction) {
@@ -51,6 +58,22 @@
 		mQueue = MyApplication.mQueues;
 		imageLoader = new ImageLoader(mQueue, new BitmapCache());
 		this.serviceAction = serviceAction;
+	}
+
+	/**
+	 * Caps how many photos each row's strip shows; extra URLs in "imgList" are ignored. Pass
+	 * zero or a negative value to show them all again. Rows on screen are refreshed at once.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current cap, or zero or less when every photo is shown.
+	 */
+	public int getMaxImages() {
+		return maxImages;
 	}
 
 	public interface ServiceAction {
@@ -117,12 +140,17 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// "imgList" is parsed as a JSON array of strings. If it is missing or malformed, the
-		// exception is swallowed and the list stays empty, which hides the strip.
+		// exception is swallowed and the list stays empty, which hides the strip. When a cap is
+		// set through setMaxImages, only the first maxImages URLs are kept, in array order.
 		String images = data.get(position).getString("imgList");
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			JSONArray imgArray = new JSONArray(images);
-			for (int i = 0; i < imgArray.length(); i++) {
+			int count = imgArray.length();
+			if (maxImages > 0 && count > maxImages) {
+				count = maxImages;
+			}
+			for (int i = 0; i < count; i++) {
 				String img = imgArray.getString(i);
 				list.add(img);
 			}
